The dining grid is fixed at three columns and pads short lists to exactly six cells. The same fragment serves both the dining and the virtual recommendation groups, and neither can ask for a different layout. A list longer than six also leaves a ragged last row, with the trailing cells simply missing instead of shown as empty boxes like the other placeholders. The owning screen should be able to set the column count and the minimum number of cells, and optionally have the last row filled out. Without any settings it should look exactly as it does today.

Today the fragment builds its GridLayoutManager in initView with a literal span count of 3. Then updateListInfo pads the incoming list in three branches. A null list becomes six fresh RecommendGroupBean objects. A list shorter than six is copied and topped up with 6 - list.size() placeholders. Anything else is copied as it is. The number six and the number three are tied together only by a comment saying six cells fill two rows. Nothing in the code links them, and neither number can be changed from outside.

We know WealFragment creates two instances of this fragment, one for recommend_group1 and one for recommend_group2. It feeds each one through updateListInfo. Both get the same grid shape whether or not that suits their content. The padding also stops at a minimum. With seven items the grid shows two full rows and one lone cell. The placeholders exist to make the grid look complete, so this looks inconsistent.

I want three knobs on the fragment: the column count, the minimum cell count, and a switch that pads up to the end of the last row. Their defaults have to reproduce current behaviour exactly: three columns, at least six cells, and no row filling. Then the two existing construction sites keep compiling and keep rendering the same thing.

One option is passing these through fragment arguments with a factory method. The callers construct the fragment with a bare constructor, though, and the list data itself arrives through a plain public method, updateListInfo. That data is not kept in arguments either. Plain setters match how the owner already talks to this fragment, and they avoid relying on anything in the base class I would still have to check. So I will add setSpanCount, setMinCellCount and setFillLastRow as public methods. They store the values in fields initialised to two new constants, DEFAULT_SPAN_COUNT and DEFAULT_MIN_CELL_COUNT.

The column count has a timing problem. The owner may call the setter before the fragment's view exists or after it. To cover both, I will keep the GridLayoutManager in a field instead of a local. initView then creates it with the current spanCount. The setter updates the stored value and, if the manager already exists, calls its setSpanCount so the change shows at once. A span count below one makes no sense for a grid, so the setter throws IllegalArgumentException instead of passing a bad value on to the layout manager.

The padding rules only matter when a list is laid out. So setMinCellCount and setFillLastRow just store their values, and the change applies from the next updateListInfo call. I thought about remembering the last list and re-padding it right away. That would also quietly change the documented rule that updateListInfo before initView does nothing, because a remembered list could then appear later. I prefer to leave that rule alone and say in the javadoc when the new settings take effect. A negative minimum is rejected. Zero is allowed and means "no minimum", which is a fair way to turn padding off.

The three padding branches become one path. A non-null list is copied into tempList. A null list is treated as empty. Then placeholders are appended while tempList is shorter than a target count. A small private helper, paddedCellCount, computes that target. It starts from the larger of the real size and minCellCount. If fillLastRow is on, it rounds that up to the next multiple of spanCount. The bound is computed once before the loop, so adding placeholders cannot move it.

The defaults give the same results as today. A null list gives target max(0, 6) = 6, so six placeholders, as before. A list of four gives target 6, so two placeholders and six cells, exactly the 6 - 4 = 2 the old loop produced. A list of seven gives target 7 and no padding, matching the old else branch. With setFillLastRow(true) and three columns, the same seven items round up to 9, so two empty cells complete the third row. Two items with setMinCellCount(4) give four cells. With row filling also on, they give six.

Some edge cases need care. A span count of one with row filling on would make every size a multiple already. I skip the rounding when spanCount is 1 so the arithmetic stays trivial. With minCellCount 0, row filling off and a null list, the grid ends up empty. That is what the owner asked for by turning padding off. With row filling on, an empty list stays empty, because zero is already a multiple of any span. If the owner changes the span count after a list is shown, the existing cells reflow at once, but the row-filling padding only catches up on the next updateListInfo. The javadoc has to say this plainly.

The click listener needs no change. Placeholders are still fresh RecommendGroupBean instances with no commodity id. The existing null-or-empty check on getCommodityId still makes taps on them do nothing, so the javadoc on the listener stays true however many placeholders there are.

Several comments would become false and need mending. The class header promises "at least six cells". The initView comment says the span count is 3 and six cells fill two rows. The updateListInfo comments describe the fixed six-item branches, and the inline Chinese note says the threshold is six. I will rewrite these to describe the defaults and the configurable rules. I will also extend the updateListInfo javadoc to say when the new settings apply.

No new imports are needed. IllegalArgumentException and Math are in java.lang, and GridLayoutManager is already imported. ArrayList and List are still used. The unused-looking constants are not unused: they seed the fields and document the defaults in one place.

A test should pin down that a freshly constructed fragment pads null to six and four to six, and leaves seven untouched, so the existing screens do not change. It should check that setMinCellCount(4) pads two items to four, and that setFillLastRow(true) with three columns turns seven into nine. It should check that setSpanCount(0) and setMinCellCount(-1) throw. Finally, setSpanCount after initView should reach the layout manager, and setSpanCount before initView should be used when the manager is created.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended dining items in a three-column grid. Tapping an item loads its commodity
  * details and opens the order screen with them. Rows arrive through updateListInfo, which pads
- * short or missing lists with empty placeholder items so the grid shows at least six cells. The
+ * short or missing lists with empty placeholder items so the grid shows at least a minimum number
+ * of cells (six by default) and, if asked, a full last row. The column count (three by default)
+ * and both padding rules can be set by the owning screen. The
  * click listener checks login first, then the position and commodity id, and creates the
  * CommodityInfoPresenter lazily on the first valid tap.
  */
@@ -37,6 +39,15 @@
     private WealDiningAdapter mAdapter;
     private CommodityInfoPresenter commodityInfoPresenter;
 
+    // Defaults keep the grid at three columns with at least six cells.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_MIN_CELL_COUNT = 6;
+
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int minCellCount = DEFAULT_MIN_CELL_COUNT;
+    private boolean fillLastRow = false;
+
 
     @Override
     public int getContentView() {
@@ -50,8 +61,8 @@
 
     @Override
     public void initView(View view) {
-        // Span count 3 with vertical orientation, so six cells fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
+        // Vertical grid with spanCount columns; with the defaults, six cells fill two rows.
+        gridLayoutManager = new GridLayoutManager(view.getContext(), spanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new WealDiningAdapter(view.getContext());
@@ -59,6 +70,39 @@
         // initView, so it is non-null here.
         mAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the number of grid columns. Takes effect at once if the grid already exists; padding
+     * that depends on it is recomputed on the next updateListInfo call.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Sets the least number of cells the grid shows; shorter lists are padded with empty
+     * placeholder items. Zero turns this padding off. Applies from the next updateListInfo call.
+     */
+    public void setMinCellCount(int minCellCount) {
+        if (minCellCount < 0) {
+            throw new IllegalArgumentException("minCellCount must not be negative: " + minCellCount);
+        }
+        this.minCellCount = minCellCount;
+    }
+
+    /**
+     * When enabled, pads the list with empty placeholder items until the last row is full.
+     * Applies from the next updateListInfo call.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
     }
 
     /**
@@ -107,35 +151,42 @@
     }
 
     /**
-     * Has no effect before initView has created the adapter.
+     * Has no effect before initView has created the adapter. Pads the list with empty
+     * placeholder items according to the current minimum cell count and last-row setting.
      */
     public void updateListInfo(List<WelfareIndexRsp.RecommendGroupBean> list) {
         if (mAdapter != null) {
             mAdapter.clear();
 
             ArrayList<WelfareIndexRsp.RecommendGroupBean> tempList = new ArrayList<>();
-            // With no list, six empty items are shown as placeholders.
-            if (list == null) {
+            // A missing list counts as empty, so only placeholders are shown.
+            if (list != null) {
+                tempList.addAll(list);
+            }
+            // Missing cells are filled with empty placeholder objects. The target is computed
+            // once, so adding placeholders does not move the bound; with the defaults, 4 items
+            // give 2 placeholders, 6 cells in total.
+            int targetCount = paddedCellCount(tempList.size());
+            while (tempList.size() < targetCount) {
                 tempList.add(new WelfareIndexRsp.RecommendGroupBean());
-                tempList.add(new WelfareIndexRsp.RecommendGroupBean());
-                tempList.add(new WelfareIndexRsp.RecommendGroupBean());
-                tempList.add(new WelfareIndexRsp.RecommendGroupBean());
-                tempList.add(new WelfareIndexRsp.RecommendGroupBean());
-                tempList.add(new WelfareIndexRsp.RecommendGroupBean());
-            } else if(list.size() < 6) {
-                // 当数据小于6时，不足部分用空对象占位
-                tempList.addAll(list);
-                // For example, 4 items give 6 - 4 = 2 placeholders, 6 cells in total; the list is
-                // not changed inside the loop, so the bound stays fixed.
-                for (int i = 0; i < 6-list.size(); i++) {
-                    tempList.add(new WelfareIndexRsp.RecommendGroupBean());
-                }
-            } else {
-                // Six or more items are shown as they are, with no padding.
-                tempList.addAll(list);
             }
 
             mAdapter.addAll(tempList);
         }
     }
+
+    /**
+     * Returns how many cells a list of the given size is padded to: at least minCellCount and,
+     * when fillLastRow is set, rounded up to a whole number of rows.
+     */
+    private int paddedCellCount(int size) {
+        int target = Math.max(size, minCellCount);
+        if (fillLastRow && spanCount > 1) {
+            int remainder = target % spanCount;
+            if (remainder != 0) {
+                target += spanCount - remainder;
+            }
+        }
+        return target;
+    }
 }
